The database helper can delete a whole scheda and close the gap in its progressives, but it cannot remove a single esercizio from a scheda. A caller that deletes the rows itself leaves the serie behind or leaves a hole in PRG_ESER. Deleting an esercizio should remove its serie and keep the following esercizi numbered without gaps, all or nothing.

The helper already owns the progressives that order esercizi inside a scheda. All2Esercizi moves esercizi up and down through riordinaEsercizioSu and riordinaEsercizioGiu. There is no matching way to take one esercizio out. A screen that wants to delete one probably runs its own deletes. That risks leaving orphan ALLENAMENTI_SERIE rows and a hole in PRG_ESER, and a hole makes the next prossimoPrgEsercizio value drift away from the count. Because serie hold a copy of their esercizio's PRG_ESER, any renumbering done by hand also has to touch a second table. That is the kind of copy-keeping this class exists to hide.

I want a public method, next to the scheda deletion, that takes the esercizio's _id. It first reads _id_scheda and PRG_ESER, because the row that carries them is gone once it is deleted. Inside one transaction it then deletes the esercizio's serie by _id_esercizio and the esercizio by _id. Last, it shifts down by one every esercizio and every serie of the same scheda whose PRG_ESER is higher than the deleted one. Serie are filtered by their own copied _id_scheda, so the shift needs no join. I prefer one relative shift over calling prgEsercizio once per following esercizio. The shift is two statements however many esercizi follow, and it keeps any existing gaps further down as they are instead of compacting them.

If the _id is unknown, moveToFirst fails and nothing changes. The cursor is closed on both paths. If any statement fails, endTransaction without setTransactionSuccessful rolls back the deletes and the shift together, so no half-renumbered scheda remains. No other scheda is touched, because both updates bind _id_scheda.

Example: a scheda has esercizi with PRG_ESER 1, 2, 3, 4, and each has two serie. Today, deleting the second by hand leaves 1, 3, 4 and its two serie stay in ALLENAMENTI_SERIE. With the new method the scheda reads 1, 2, 3, and the serie of the former 3 and 4 now carry PRG_ESER 2 and 3. Deleting the last esercizio shifts nothing. A test should pin down the renumbering in both tables, the removal of the serie, and that another scheda's esercizi keep their progressives.

@@ -163,6 +163,34 @@
 			} finally {
 				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
 				// every delete and shift is rolled back.
+				db.endTransaction();
+			}
+		}
+		c.close();
+	}
+
+	/**
+	 * Elimina l'esercizio dalla scheda con le sue serie; gli esercizi che lo seguono nella scheda
+	 * scalano di un progressivo (e le loro serie con loro), cosi' restano 1..n.
+	 */
+	public void eliminaEsercizio(int idEsercizio) {
+		SQLiteDatabase db = getWritableDatabase();
+		// _id_scheda and PRG_ESER are read before deleting, because the row that carries them is
+		// gone after the delete. An unknown idEsercizio finds no row, and the method does nothing.
+		Cursor c = db.rawQuery("SELECT _id_scheda, PRG_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id = ?", new String[] { String.valueOf(idEsercizio) });
+		if (c.moveToFirst()) {
+			Object[] seguenti = new Object[] { c.getInt(0), c.getInt(1) };
+			db.beginTransaction();
+			try {
+				String[] id = new String[] { String.valueOf(idEsercizio) };
+				db.delete("ALLENAMENTI_SERIE", "_id_esercizio = ?", id);
+				db.delete("ALLENAMENTI_ESERCIZI", "_id = ?", id);
+				// Example: with esercizi 1, 2, 3, 4, deleting 2 turns 3 and 4 into 2 and 3. Serie
+				// carry their esercizio's PRG_ESER, so the shift runs on both tables.
+				db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET PRG_ESER = PRG_ESER - 1 WHERE _id_scheda = ? AND PRG_ESER > ?", seguenti);
+				db.execSQL("UPDATE ALLENAMENTI_SERIE SET PRG_ESER = PRG_ESER - 1 WHERE _id_scheda = ? AND PRG_ESER > ?", seguenti);
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
 			}
 		}
